When the object list is loaded again before the previous load has finished, both outcomes reach the view in whatever order the server answers. If the earlier request answers last, the screen ends up showing objects for a region or search the user has already left, and a late failure of the earlier request can put an error over a good list. Only the most recently started object list load should reach the view, whether it succeeds or fails. An overtaken load should report nothing at all. A single load, and the tree load, should behave as they do today.

loadObjectList starts a request and gives it an observer whose two callbacks go straight to the view: onSuccess calls showObjectList with the unwrapped data, and onFailure calls showObjectListError with the message. Neither callback asks whether the answer still matters. The request is bound to the presenter's lifecycle, which deals with the screen going away, but nothing in this method ties one object list request to the next.

That matters because the arguments vary. The activity calls loadObjectList with a region id and a search keyword, so a second call for something else while the first is still running is an ordinary thing for a user to cause. Responses carry no promise about order. Say loadObjectList("A", null) is followed quickly by loadObjectList("B", null), and B answers first. Today the view gets showObjectList with B's data and then showObjectList with A's data, so it finishes on A although B was the last thing asked for. If A fails late instead, the view gets B's list and then showObjectListError for a request nobody is waiting on.

The presenter is the right place to settle this, since it starts the requests and knows their order. I give each object list request a number, taken from a field that is raised just before the request starts, and let the observer keep its own number. When a callback runs, it compares the two and returns if they differ. In the example A holds 1 and B holds 2, and the field stands at 2. B's answer matches and is shown; A's answer finds 1 against 2 and is dropped, whether it is a success or a failure. With only one call, the request holds 1, the field is 1, and the view receives exactly what it receives now.

Cancelling the earlier request would be the other obvious route. The value of subscribeWithTransform is not used here, though, and I would have to check whether it or BaseObserver offers a handle for disposal. Comparing the arguments instead of a number is weaker: going from A to B and back to A would let the first A answer pass as current, even if the second one has since brought a newer list. A number has no such ambiguity and needs nothing from other classes.

Some cases deserve a thought. If the newest request fails and an older one succeeds afterwards, the older list is still dropped, because the error belongs to what the user last asked for. Two calls with equal arguments also leave only the second one reporting, which costs a short wait at most. The number has to be raised before subscribing, so that an answer delivered during the subscribe call already sees the right value. A plain int is enough provided the calls and callbacks both run on the main thread; that is probably so, as the callbacks touch the view directly, but it is worth confirming in RxUtils.

The rule that a given object id suppresses the parent id stays untouched, and so do the values sent to getObjectList. The tree load gets no such check: loadAsyncTree takes no arguments, so overlapping calls probably ask for the same thing. Its independence from the object list also remains, because the new field serves object list requests only. The class comment does need mending, since it says each result or error message is pushed to the view, and that stops being true for an overtaken request.

A test should hold two object list responses open and release them in reverse order, then check that the view sees showObjectList once, with the second response's data. A second test should let the earlier request fail after the later one has succeeded and expect no showObjectListError. A third should fail the later request first and then complete the earlier one, expecting only the error. Finally, a lone request should still report both its success and its failure as before.

@@ -1,9 +1,12 @@
 /*
- * Loads data for the object list view from patrolphoneSource and pushes each result or error
- * message to the view. Each method starts one request through RxUtils, bound to the presenter's
+ * Loads data for the object list view from patrolphoneSource and pushes the results or error
+ * messages to the view. Each method starts one request through RxUtils, bound to the presenter's
  * lifecycle. The observer's onSuccess unwraps the ParentResponse and passes its data on, and
  * onFailure forwards the message to the matching error callback. The two loads share no state and
  * may be called in any order.
+ *
+ * Object list requests may overlap, and their responses may arrive in any order. Only the request
+ * started last reports to the view; the result or error of an overtaken request is dropped.
  */
 package hik.business.ebg.patrolphone.moduel.escalation.report.presenter;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public class ObjectListPresenter extends PatrolBasePresenter<ObjectListContract.ObjectListView> implements ObjectListContract {
+    /**
+     * Number of the object list request started last. An observer holding a lower number belongs
+     * to an overtaken request and must not touch the view.
+     */
+    private int latestObjectListRequest = 0;
+
     public ObjectListPresenter(ObjectListContract.ObjectListView mView) {
         super(mView);
     }
@@ -29,14 +38,25 @@
             // For example, ("A", "P") is sent as ("A", null), while (null, "P") is sent unchanged.
             xmlParId = null;
         }
+        // Raised before subscribing, so that any response to an earlier request is outdated from
+        // here on.
+        final int objectListRequest = ++latestObjectListRequest;
         RxUtils.subscribeWithTransform(patrolphoneSource.getObjectList(objId, xmlParId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<GetObjectListResponse>>() {
             @Override
             public void onSuccess(ParentResponse<GetObjectListResponse> responseWrapper) {
+                if (objectListRequest != latestObjectListRequest) {
+                    // A newer request is responsible for the list now
+                    return;
+                }
                 mView.showObjectList(responseWrapper.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (objectListRequest != latestObjectListRequest) {
+                    // The error of an overtaken request must not cover the newer outcome
+                    return;
+                }
                 mView.showObjectListError(msg);
             }
         });
